Loading a language file mishandles the end of the file. If the last string is not followed by a line break, it is silently lost. A file that still has the three strings the dialog needs is then rejected. When a file has too few lines, the load fails but leaves the string table partly overwritten with the new language and partly with the old. Any read error is also treated as a normal end of file.

The last line should count whether or not it ends with a line break. A load should either replace the whole table or leave it untouched. Only a real end of file should end the list; other read errors should fail the load.

`loadStrings` reads the language file line by line through `readTo`, which calls `readChar` until it meets `END_OF_LINE`. `readTo` has no notion of the end of the stream. When the data runs out, `readChar` throws, and the characters already gathered in `temp` are thrown away with the exception. The loop in `loadStrings` catches every `Exception`, sets `moreString` to false and stops. So a last line that lacks a trailing '\n' never reaches `stringsVector`. The comment above the loop admits this, but it is a real weakness. Many editors save a file without a final line break, and nothing in the format says the last string needs one.

The second problem sits right after the loop. The table is filled with `strings[i] = stringsVector.elementAt(i)` for every index. When the vector is too short, `elementAt` throws part way through. The outer `catch (Exception e1)` then returns false, but the entries before the failing index already hold the new language.

Take the ASCII file "Title\nMessage\nOK" as an example. Today the first two lines are collected. The third call reads 'O' and 'K' and then hits the end of the stream, so "OK" is lost. The vector has two elements, so `strings[0]` becomes "Title" and `strings[1]` becomes "Message" before `elementAt(2)` throws. The method returns false with a mixed table, and `curLanguage` keeps the old name. `CarrierDRM` then falls back to "en", which hides the damage only if that load fully succeeds.

A third, quieter issue is that the loop treats any exception from `readTo` as the end of the file. A genuine I/O failure half way through just truncates the list. If enough lines were read before it, the load even reports success.

The cleanest fix is to let the reader itself tell the end of the stream apart from the end of a line. Inside `readTo`, the first `readChar` of a line stays outside any handler. If the stream is already exhausted there, no line is left, and the `EOFException` goes to the caller as the end signal. Every later `readChar` in the loop is wrapped so that an `EOFException` simply ends the current line. The characters read so far are then trimmed and returned like any other line. The next call hits the end on its first read and throws, which ends the list.

I considered keeping `readTo` as it is and having `loadStrings` read characters on its own to recover the partial line. That would duplicate the loop and the trimming. `readTo` is the one place that knows how many characters it has gathered, so the decision belongs there.

`readTo` is public, so its contract visibly changes. A stream that ends mid-line now yields that line instead of an `EOFException`. As far as I can tell it is used only by `loadStrings`, but the comment above it has to state the new rule exactly: the exception now means no line was started.

In `loadStrings`, the catch narrows from `Exception` to `EOFException`. The loop becomes `while (true)` with a `break`, and `moreString` goes away. Any other `IOException` from `readTo` now propagates to the existing outer `catch (Exception e1)`, which returns false and leaves `curLanguage` alone. This is a behaviour change a caller might notice: a broken stream that used to produce a truncated but "successful" load now fails. That is the point, because only the true end of the file may end the list. `EOFException` is not imported yet, so the import becomes part of the change.

For the table, the vector is checked before anything is copied: `if (stringsVector.size() < NB_STRINGS) return false;`. That return sits inside the `try`, so the `finally` still closes the stream. It comes before `curLanguage = language`, so a failed load keeps the previous name, as the comment near the end says. The copy loop itself stays as it is. It can no longer throw, and it still copies only the first `NB_STRINGS` lines and ignores any extra ones. I prefer this over filling a scratch array and swapping it in. `strings` is a `public static final` array that callers index directly, so its identity must stay. A size check up front gives the same all-or-nothing result with less code.

Under the new lines, "Title\nMessage\nOK" gives the third call 'O' and 'K' followed by an `EOFException` inside the loop. That ends the line and returns "OK". The next call throws on its first read, the vector holds three elements, and the table becomes {"Title", "Message", "OK"} with a true result. "Title\nMessage\n" gives two lines. The third call throws at once, the size check fails, and `loadStrings` returns false with all three entries untouched.

Edge cases. An empty file yields no lines and is rejected without touching the table. A file ending in "\r\n" behaves as before: the '\r' is trimmed and the next read finds the end. A file ending in a lone '\r' after the last '\n' now produces one extra empty line. That is harmless when it comes after three real lines, because only the first `NB_STRINGS` are copied. A UTF-16 file with a stray odd byte at the end makes `readUnsignedShort` throw `EOFException`, since fewer than two bytes remain. Mid-line, that ends the line and drops the odd byte. At the start of a line, it ends the list. The comment on `readChar` should say that it throws `EOFException` when fewer bytes than one char remain, because `readTo` now relies on that. Blank lines in the middle still produce "" entries, unchanged. The shared static `fileType` is left alone, since it is unrelated to the end of the stream.

The existing expectations keep holding. "en" and "utf16" still load to the same table, a missing "xx" still returns false, and `getCurrentLanguage` still reports "utf16" afterwards. `getString` is untouched.

A test should pin down several cases. An ASCII file and a UTF-16 file whose last line has no line break both load all three strings. A two-line file returns false and leaves a previously loaded table identical element for element, with the language name unchanged. A file with more than three lines still loads only the first three. A direct call to `readTo` on "abc" with no delimiter returns "abc", and a second call throws `EOFException`.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,27 +63,29 @@
 	        	dis.skipBytes(2);
 	        }	
 
-			// Lines are collected until readTo throws, normally at end of stream, so a last line
-			// without a trailing '\n' is dropped. Only the first NB_STRINGS lines are copied. With
-			// fewer lines, elementAt throws and false is returned, with the earlier entries
-			// already replaced.
-			boolean moreString = true;
+			// Lines are collected up to the end of the stream; a last line without a trailing
+			// '\n' counts like any other line. Only the end of the stream ends the list: any
+			// other read error fails the load. Only the first NB_STRINGS lines are copied, and a
+			// file with fewer lines is rejected before any entry of the table is replaced.
 			
 			// read all strings
-			while (moreString)
+			while (true)
 			{
 				String tempString;
 				try	{
-					// read a string until END_OF_LINE
+					// read a string until END_OF_LINE or the end of the stream
 					tempString = Language.readTo (dis, END_OF_LINE, true);		
-				} catch (Exception e) {
-					moreString = false;
+				} catch (EOFException e) {
+					// the stream ended before a new line started: every line has been read
 					break;
 				}
 				
 				stringsVector.addElement(tempString);
 			}
 			
+			// a file with fewer lines than the table needs must not replace part of it
+			if (stringsVector.size() < NB_STRINGS) return false;
+			
 			// fill in the global table
 			for (int i = 0; i < strings.length; i++) strings[i] = stringsVector.elementAt(i);
 			
@@ -109,20 +112,28 @@
 	}
 
 	
-	// reads chars from the stream until the delimiter is found and returns them trimmed
+	// reads chars from the stream until the delimiter or the end of the stream is found and
+	// returns them trimmed. A last line that ends without the delimiter is returned like any
+	// other line; an EOFException is thrown only when the stream ends before the first char of
+	// a line, so the caller knows that no line is left.
 	public static String readTo(DataInput dataInput, char delimiter, boolean trimString) throws IOException {
 		char curChar;
 		StringBuffer temp = new StringBuffer();
 		
-		// read the first char
+		// read the first char; at the end of the stream the EOFException goes to the caller,
+		// as there is no line left to return
 		curChar = readChar(dataInput);
 		
 		while (curChar != delimiter) {
 			// append the read char to temp string
 			temp.append(curChar);
 			
-			// read the next char
-			curChar = readChar(dataInput);
+			// read the next char; the end of the stream ends the line and keeps what was read
+			try {
+				curChar = readChar(dataInput);
+			} catch (EOFException e) {
+				break;
+			}
 		}
 		// Trimming also strips the '\r' left by files with CRLF line endings.
 		String rString = temp.toString(); 
@@ -133,7 +144,9 @@
 		return rString;
 	}
 	
-	// reads a char from a stream, takes into account whether the stream is UNICODE or ASCII
+	// reads a char from a stream, takes into account whether the stream is UNICODE or ASCII.
+	// At the end of the stream, or when fewer bytes are left than one char takes, it throws an
+	// EOFException, which readTo relies on to find the end of the last line.
 	public static char readChar(DataInput dataInput) throws IOException {
 		
 		char curChar;
